The sleep screen tests leave several behaviours unpinned. The background is only checked on one large screen, so nothing shows that it follows the language rather than the screen size. The play test never lets time pass while paused, and never pauses before the first page turn. The brightness test reaches each bound only once, from inside the range. Close is only tried on an idle screen. I want cases for these paths: paused reading holds its page, the bounds hold under repeated strokes, and close works mid-reading. Regressions there would otherwise go unnoticed.

Today the class has four tests. Opening sets language 2 and checks sleep_tai_bg on one screen, configured through the qualifiers w1280dp-h800dp-mdpi. The same test checks four padding values. Play taps Play_button and checks that page_3_voice_en.mp3 and sleep_bgmusic.mp3 are playing. It then advances the clock by 1000 and sees page 4, pauses, and resumes. Finally it runs out the clock until only the music remains. The brightness test drives strokes over the decor view from a system brightness of 200. Close taps close_button and checks the click sound and isFinishing.

The first gap is the background. It is only asserted in the same test that fixes the screen size. The header comment says the background follows the stored language and the padding follows the screen size. The tests never separate the two, so a background chosen by screen size would pass unnoticed. I add a small test with no Config annotation. It sets language 2 and expects sleep_tai_bg on the default screen. I leave padding out of it, because I have no way to derive the expected padding numbers for the default screen from what the file states.

The second gap is in the play test. After the second tap it asserts an empty playing() set and the play icon. It then taps again at once, so no time passes while paused. If the page-turn timer kept running through a pause, the next page could start on its own, or the reading could be skipped ahead. The present test would not catch either. I insert an idle(5000) right after the pause checks, followed by the same two assertions again.

The existing tail of that test still holds with this in place. The clock ran while nothing was playing, so the resume must still land on page 4. After that, idle(24500) must still leave only sleep_bgmusic.mp3. The pause becomes stricter because a paused reading has to stay frozen. The later expectations are unchanged.

The third gap is pausing before the first page turn. The test only pauses after page 4 has begun, so it cannot tell a resume from the current page apart from a restart. I add a test that taps play, idles 500, and confirms page 3 is still going. It then pauses and checks that playing() is empty. It taps play again and expects page 3 and the music, with btn_pause_normal shown. Last, it idles 1000 and expects page 4 with the music.

I chose 1000 for that final step on purpose. If the remaining half second carries over, page 4 is reached. If the timer restarts from the resume, page 4 is also reached after a full second. This pins the behaviour that matters, resuming on page 3 and not skipping. It does not rest on how the timing is split inside the screen, which the file gives me no grounds to assert.

The fourth gap is brightness. The existing test reaches the floor once, from a value between the bounds. It strokes up to 1 once, from the floor. It never strokes past a bound while already at it, which is where clamping code usually breaks. It also never taps from the floor. I add a test that sets 200 and strokes 100 to 400 with 50 twice, expecting 25/255 within 0.001. Then it strokes 400 to 100 with 50 twice, expecting 1. Then it strokes back down to the floor and makes a non-moving stroke with 20, expecting 1 again.

The arguments and tolerances are copied from the existing strokes, so the expected values follow from what the file already asserts. A single 100-to-400 stroke with 50 from a value between the bounds reaches the floor, so a second one from the floor can only stay there if the bound holds. The same goes for the top. The existing comment says a stroke that does not move gives full brightness. Until now that was shown only from a mid value; the new case shows it from the floor.

The last gap is close during playback. Closing is only exercised with nothing playing, but a user is far more likely to close while the story is being read. I add a test that opens the screen, taps Play_button, and idles 500. It then taps close_button and asserts the same clicked(sleep, "clickSoundPlayer", 7, 1) and isFinishing checks as the idle case. I do not assert anything about the players after finishing. Whether they are released depends on lifecycle steps the activity controller has not been driven through, and I would be guessing.

No existing check is dropped or loosened. Names stay as they are, and no new imports are needed: Set, Settings, View, ImageView and the assertions are all imported already. The class header comment describes what the class exercises, so I extend it to mention pausing, bounds and closing mid-reading. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises SleepActivity. Its background follows the stored language and its padding follows the
  * screen size. Play reads pages over background music, vertical strokes step the window
- * brightness, and close finishes the screen.
+ * brightness, and close finishes the screen. A paused reading holds its page until play is
+ * tapped again, the brightness stays within its bounds however often a stroke pushes past them,
+ * and close works in the middle of a reading too.
  */
 package com.calrilin.thelittlemermaid;
 
@@ -43,6 +45,15 @@
 	}
 
 	@Test
+	public void theBackgroundFollowsTheLanguageOnAnyScreen() {
+		// Language 2 draws sleep_tai_bg on the default screen as well, so the background does not
+		// rest on the screen size, which only moves the padding.
+		AppPreferences.setLanguage("language", 2);
+		SleepActivity sleep = open();
+		assertEquals(R.drawable.sleep_tai_bg, background(sleep.findViewById(R.id.rootLayout)));
+	}
+
+	@Test
 	public void playReadsOnFromPageThreeOverLoopingMusicAndPausesAndResumes() {
 		// Play starts page_3_voice with sleep_bgmusic and moves to page_4_voice after a second. A
 		// second tap stops both and a third resumes at page 4.
@@ -56,12 +67,33 @@
 		play.performClick();
 		assertEquals(Set.of(), playing());
 		assertEquals(R.drawable.btn_play_normal, shown(play));
+		// While paused, the clock running on starts nothing and the button keeps showing play.
+		idle(5000);
+		assertEquals(Set.of(), playing());
+		assertEquals(R.drawable.btn_play_normal, shown(play));
 		play.performClick();
 		assertEquals(Set.of("page_4_voice_en.mp3", "sleep_bgmusic.mp3"), playing());
 
 		// After 24500 more of the clock, only the music is left playing.
 		idle(24500);
 		assertEquals(Set.of("sleep_bgmusic.mp3"), playing());
+	}
+
+	@Test
+	public void pausingBeforeThePageTurnsResumesOnPageThree() {
+		// A pause half a second in holds page 3, and playing again carries on from it rather than
+		// skipping ahead. A second later the reading has moved to page 4 as before.
+		ImageView play = open().findViewById(R.id.Play_button);
+		play.performClick();
+		idle(500);
+		assertEquals(Set.of("page_3_voice_en.mp3", "sleep_bgmusic.mp3"), playing());
+		play.performClick();
+		assertEquals(Set.of(), playing());
+		play.performClick();
+		assertEquals(Set.of("page_3_voice_en.mp3", "sleep_bgmusic.mp3"), playing());
+		assertEquals(R.drawable.btn_pause_normal, shown(play));
+		idle(1000);
+		assertEquals(Set.of("page_4_voice_en.mp3", "sleep_bgmusic.mp3"), playing());
 	}
 
 	@Test
@@ -85,6 +117,25 @@
 	}
 
 	@Test
+	public void strokesPastABoundStayAtThatBound() {
+		// Two strokes from 100 to 400 with 50 both rest at the floor of 25/255, two from 400 to
+		// 100 both rest at 1, and a stroke that does not move lifts the floor straight to full.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		SleepActivity sleep = open();
+		View screen = sleep.getWindow().getDecorView();
+		stroke(screen, 5, 100, 5, 400, 50);
+		stroke(screen, 5, 100, 5, 400, 50);
+		assertEquals(25 / 255F, sleep.getWindow().getAttributes().screenBrightness, 0.001);
+		stroke(screen, 5, 400, 5, 100, 50);
+		stroke(screen, 5, 400, 5, 100, 50);
+		assertEquals(1F, sleep.getWindow().getAttributes().screenBrightness, 0.001);
+		stroke(screen, 5, 100, 5, 400, 50);
+		assertEquals(25 / 255F, sleep.getWindow().getAttributes().screenBrightness, 0.001);
+		stroke(screen, 5, 100, 5, 100, 20);
+		assertEquals(1F, sleep.getWindow().getAttributes().screenBrightness, 0.001);
+	}
+
+	@Test
 	public void closeClicksAndClosesTheScreen() {
 		// Close plays through clickSoundPlayer and finishes the screen.
 		SleepActivity sleep = open();
@@ -92,4 +143,16 @@
 		assertTrue(clicked(sleep, "clickSoundPlayer", 7, 1));
 		assertTrue(sleep.isFinishing());
 	}
+
+	@Test
+	public void closeWhileReadingStillClicksAndClosesTheScreen() {
+		// Close in the middle of page 3 plays through clickSoundPlayer and finishes the screen
+		// just as it does when nothing is playing.
+		SleepActivity sleep = open();
+		sleep.findViewById(R.id.Play_button).performClick();
+		idle(500);
+		sleep.findViewById(R.id.close_button).performClick();
+		assertTrue(clicked(sleep, "clickSoundPlayer", 7, 1));
+		assertTrue(sleep.isFinishing());
+	}
 }
